The periodic and offline syncs run without a callback, so nobody learns how they end. A sync that keeps failing looks the same as one that works, and a screen cannot say how fresh the account's data is.

Make the access manager offer an observable record of the signed-in account's last finished sync: when it ended, whether it failed and with what error, and when one last succeeded. Requests turned away before a sync starts, and cancelled syncs, must not count. One account's record must never pass for another's. Existing callbacks keep getting their results.

The manager has two ways to sync. `syncNow` passes `onComplete` straight to `syncManager.syncNow`, and `syncUser` invokes `onComplete` with the `Result` that its own coroutine produced. In both cases the callback is the only place the result goes. `AuthSessionWorker` calls `syncNow(null, true)` and `syncUser(it, null)`, so in the background the result, including any exception inside it, is simply discarded.

The obvious alternative is to have the worker pass a callback and keep the result itself. That would leave every other caller to do the same, and a screen would then need a reference to the worker. The manager already publishes `banner` as a read-only `StateFlow` over a private `MutableStateFlow`, and both kinds of sync pass through it, so I follow that pattern with a `lastSync` flow. It starts as null, which means that no sync has finished yet for this account.

The value is a small `SyncOutcome` with the account's uid, the finish time, the time of the last success, and the error or null. I keep the last success separate from the finish time because a failure must not hide that earlier data did arrive. Both times come from `SystemClock.elapsedRealtime()`, the clock `onAccessConfirmed` also uses, so a changed wall clock cannot distort a computed age. The record lives only in memory, so it never outlasts a reboot, which would make such times meaningless.

Take account `u1`, whose sync succeeded at elapsed time 240000 and whose next `syncUser` call, with a null callback, fails with an `IOException` at 600000. Under the present lines `onComplete?.invoke(result)` does nothing and the exception is lost. Under the new lines `lastSync` holds uid `u1`, `finishedElapsedMs` 600000, `lastSuccessElapsedMs` 240000 and that `IOException`. If a later sync succeeds at 900000, both times become 900000 and `error` is null.

I record only where a result of a real sync arrives. The branch that answers "Sync is not available" returns before anything is handed on, so it leaves the record alone. The same must hold for the other refusals, because a periodic loop that is turned away on each round would otherwise overwrite the last real result with a message about a sync that never ran. Cancellation is not an outcome of the sync either, so `recordSync` ignores a result whose error is a `CancellationException`.

Accounts need more care. In `syncNow` the callback may fire after somebody else has signed in, so I read the uid before handing on instead of inside the callback. `recordSync` then compares that uid with the stored `KEY_USER_ID` and drops the result if they differ. With `u1` replaced by `u2` while a sync of `u1` is still running, the late result of `u1` therefore does not overwrite what `u2` has recorded.

The old record also has to go when the account changes. I do this in `rememberUser`, because that is where the stored uid is written, and `AccessVerificationCoroutine` calls it too. Clearing in a sign-in handler alone could miss a change that the verification remembers first. The same account being remembered again keeps its record, since `takeIf` only drops a record with a different uid. A very narrow race remains between the uid comparison in `recordSync` and a simultaneous account change, which is one reason why the outcome carries its uid for readers to compare.

Two syncs can finish close together on different threads, and the new value depends on the previous one through `lastSuccessElapsedMs`. A plain read followed by a write could lose a success, so I use `update` from the coroutines flow library, which retries when the value changed in between. In both paths I record before invoking `onComplete`, so a callback that looks at `lastSync` already finds its own result there.

One behaviour needs checking outside these lines. `syncManager.syncNow` now always receives a non-null callback, even when our caller passed null. I expect it only to invoke the callback when present, but it should be confirmed that it does not treat null specially. Syncs that the sync manager starts on its own probably never reach this code, so the comment on `lastSync` limits its promise to syncs started through this class.

A test should pin down that a failure after a success keeps the earlier `lastSuccessElapsedMs`, and that a success sets both times and clears the error. It should also check that a refused request and a cancelled result leave `lastSync` untouched, and that remembering another account resets it to null while remembering the same one does not. Finally, it should finish a sync of `u1` after `u2` is remembered and expect no record of `u1`, while the callback passed for `u1` still gets its result.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -99,6 +100,14 @@
      */
     val banner: StateFlow<String?> = _banner.asStateFlow()
 
+    private val _lastSync = MutableStateFlow<SyncOutcome?>(null)
+
+    /**
+     * How the remembered account's last sync started through [syncNow] or [syncUser] ended, or
+     * null while none has finished. A refused request or a cancelled sync does not change it.
+     */
+    val lastSync: StateFlow<SyncOutcome?> = _lastSync.asStateFlow()
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val pendingCallbacks = CopyOnWriteArrayList<(AccessState) -> Unit>()
     private var userObserverJob: Job? = null
@@ -220,7 +229,13 @@
             onComplete?.invoke(Result.failure(IllegalStateException("Sync is not available")))
             return
         }
-        syncManager.syncNow(onComplete)
+        // The account may change while the sync runs, so its uid is read before handing on.
+        val uid = authRepository.getCurrentUser()?.uid
+        val onFinished: (Result<SyncSummary>) -> Unit = { result ->
+            if (uid != null) recordSync(uid, result)
+            onComplete?.invoke(result)
+        }
+        syncManager.syncNow(onFinished)
     }
 
     /**
@@ -275,6 +290,7 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            recordSync(user.uid, result)
             onComplete?.invoke(result)
         }
         userSyncs[user.uid] = job
@@ -282,8 +298,27 @@
         }
     }
 
+    /**
+     * Publishes the end of a sync of [uid]'s data in [lastSync]. A result that arrives after
+     * another account was remembered is dropped.
+     */
+    private fun recordSync(uid: String, result: Result<SyncSummary>) {
+        val error = result.exceptionOrNull()
+        if (error is CancellationException) return
+        if (preferences.getString(KEY_USER_ID, null) != uid) return
+        val now = SystemClock.elapsedRealtime()
+        _lastSync.update { last ->
+            val earlierSuccess = last?.takeIf { it.uid == uid }?.lastSuccessElapsedMs
+            SyncOutcome(uid, now, if (error == null) now else earlierSuccess, error)
+        }
+    }
+
+    /**
+     * Stores the signed-in account and drops [lastSync] when it belongs to another one.
+     */
     fun rememberUser(user: AuthUser) {
         preferences.edit().putString(KEY_USER_ID, user.uid).apply()
+        _lastSync.update { last -> last?.takeIf { it.uid == user.uid } }
     }
 
     fun onAccessConfirmed() {
@@ -417,6 +452,18 @@
             }
         }
 
+    /**
+     * The end of a sync of [uid]'s data. Both times are on the elapsed-realtime clock;
+     * [lastSuccessElapsedMs] is null while no sync has succeeded, and [error] is null when this
+     * one did.
+     */
+    data class SyncOutcome(
+        val uid: String,
+        val finishedElapsedMs: Long,
+        val lastSuccessElapsedMs: Long?,
+        val error: Throwable?,
+    )
+
     companion object {
         /**
          * Server codes that end the account's access on this device and sign it out.
